Region tiles in the local position grid do not always show the picture of their own region. When an entry arrives with an empty or missing local_img, no picture is set, so a reused tile can keep the one from another region. When a picture URL is given, the nationwide image is the fallback, even though every region has a bundled picture. Both cases should use the region's own bundled picture. The accepted sd_idx codes, pictures and labels are also spelled out in three separate lists, which should become one. Filtering, tile order and labels must stay as they are.

I start from what a tile does with local_img today. onBindViewHolder handles three situations. A non-empty value other than the text "null" goes to Glide, with local_all_img as the last argument. The literal text "null" selects a bundled drawable through getImageResourceForSdIdx. An empty value falls through the outer if, and nothing touches the ImageView. The comment above that block says as much: an empty value sets no image at all.

In a RecyclerView that last case is a real fault, not a harmless omission. Holders are reused, so an ImageView that last displayed one region still holds that drawable when it is bound to the next entry. If the next entry has an empty local_img, the tile shows the previous region's picture while everything else about the binding belongs to the new one. A freshly created holder shows whatever the row layout provides, which is probably nothing useful. Since optString returns an empty string for an absent key, an entry without local_img at all takes the same path.

Take an entry with sd_idx "47" and local_img "". Under the present lines the outer condition is false, setImageResource is never called, and a holder that showed local_seoul_img a moment ago goes on showing it. Under the new lines the value counts as missing, getImageResourceForSdIdx("47") gives local_gb_img, and that drawable is set whatever the holder showed before.

The second weakness is the fallback handed to Glide. Take sd_idx "48" with a non-empty picture URL. Today the call passes local_all_img, so the stand-in for that region is the nationwide picture, although local_gyeongsangnam_img is bundled and the "null" path would have chosen it. With the new lines the same call receives local_gyeongsangnam_img. For sd_idx "00" nothing changes, because its bundled drawable is local_all_img anyway. Exactly when that argument is displayed depends on the project's own Glide wrapper, and I should confirm whether it serves as the placeholder, the error image or both. Either way the region's picture is the better answer.

The third matter is the reason I do more than patch the image block. Knowledge about a region is spread over three lists: the includedSdIdx array in filterItems, the switch that picks a drawable and the switch that picks a label. They agree now, but only because someone has kept them in step. If a code were added to the array and forgotten in the switches, it would get a tile labelled "기타" with the nationwide picture, and nothing would complain. Once the bundled picture backs every tile instead of only the "null" case, that mapping carries more weight, so this is the right moment to give it one home.

I want that home to be a private nested enum, LocalArea, with one constant per region holding the code, the drawable and the label. A constant cannot be declared without all three values, so the compiler catches the omission that the present arrangement lets through. A static map for each attribute would shorten the switches, but it would still leave parallel tables. A map from code to a small holder class would work too, yet it needs the same class plus the code that fills it. The enum says the same thing more directly.

For lookup I use a plain loop over the constants in a find method that returns null for a code with no constant. There are eleven of them, and the present filter already scans an array of eleven strings for each entry, so the cost is of the same order. An index map would add machinery for no benefit at this size. The comparison remains an exact, case-sensitive string match, just as List.contains gives now, and an entry without sd_idx still yields an empty string that matches nothing.

The filter then asks only whether find returns something. The set of accepted codes is the same eleven, so an entry with "00" or "52" stays and one with "99" goes. The loop still runs over the incoming array and puts the accepted entries in the order they arrive, so the order of the enum constants has no influence on the order of the tiles. I want to keep that property, because the server probably decides the order on purpose. It also means that the Arrays import has no further use and can go.

I keep getImageResourceForSdIdx and getLocalStrForSdIdx as the places where an unlisted code is answered. Their fallbacks remain local_all_img and "기타". After filtering, an unlisted code should not reach them, but the items field is not final, and other code in the class may assign an array that has not been through the filter. That is worth checking, and keeping both fallbacks means I do not depend on the answer. I considered an extra enum constant for the unknown case and rejected it, because find would then either have to skip it or let the filter accept codes it rejects today.

The label logic needs no change in outcome. It already treats both an empty value and the text "null" as missing, and it writes the resolved label back into the item. The image logic should use the same notion of missing, so I put the test in a small helper, isMissing, and use it in both places. That makes the two fields visibly follow one rule, and it flattens the nested conditions around local_img into a single choice between the bundled drawable and a load. I also read sd_idx once near the top of the binding, because the label and the picture now both need it.

The text "null" deserves its own mention, because it looks like a quirk that could be cleaned away. A JSON null read through optString comes back as that four-letter text on Android, so it is an ordinary way for the server to say that there is no picture. It has to keep selecting the bundled drawable, and it does: an entry with sd_idx "11" and local_img null gets local_seoul_img both before and after.

One limit I accept concerns a slow load. If a recycled holder still has a request running for its former entry, a late result could in principle overwrite a bundled drawable set afterwards. The existing "null" branch has the same exposure, since it too calls setImageResource with no cancellation beside it. Whether the wrapper guards against this has to be checked there, and I would not invent a cancel call on it from here. The certain fault, where no picture is set at all, is fixed regardless.

For callers nothing moves in the interface. LocalMainFragment constructs the adapter with a context and a JSON array, and that constructor keeps its signature and its filtering. What a user can notice is limited to pictures: a tile with an empty or absent local_img now shows its region, and the stand-in for a URL is the region's picture instead of the nationwide one. The class comment mentions eleven listed codes and two switch helpers, so it has to describe LocalArea instead, and the comments on the image and label blocks need the same care.

A test should bind one holder twice: first to an entry whose local_img is null with sd_idx "11", then to one with sd_idx "47" and an empty local_img, and expect local_gb_img after the second bind. A companion case without the local_img key should give the same result. For the table, I would feed all eleven codes without labels and check each resolved local_str and drawable against the present values, with "99" mixed in to show that it is dropped and that the rest keep their incoming order. The URL case needs a stand-in for the loader that records the fallback argument, which for "48" must be local_gyeongsangnam_img.

@@ -1,10 +1,9 @@
 /*
- * Shows tiles built from a JSON array, keeping only entries whose sd_idx is one of eleven listed
- * codes. The constructor filters the array once through filterItems. getItemCount then rounds the
+ * Shows tiles built from a JSON array, keeping only entries whose sd_idx is one of the eleven
+ * LocalArea codes. The constructor filters the array through filterItems. getItemCount rounds the
  * count up to a multiple of three. onBindViewHolder gives each real position an image and a click
- * that opens LocalListFragment, and gives each padding position a tinted placeholder. The two
- * switch helpers supply a bundled drawable and a label when the server sends no usable image or
- * local_str.
+ * that opens LocalListFragment, and gives each padding position a tinted placeholder. LocalArea
+ * supplies the bundled drawable and the label when the server sends no usable image or local_str.
  */
 package velrovex.user.app.android.localfree;
 
@@ -20,8 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 import velrovex.user.app.android.MainActivity;
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.constant.Define;
@@ -39,6 +36,47 @@
      */
     JSONArray items;
 
+    /**
+     * The regions that get a tile. Each constant keeps the server's sd_idx code, the bundled
+     * drawable and the fallback label together. filterItems drops any entry whose code has no
+     * constant here. The order of the constants does not affect the order of the tiles.
+     */
+    private enum LocalArea {
+        ALL("00", R.drawable.local_all_img, "전국"),
+        SEOUL("11", R.drawable.local_seoul_img, "서울"),
+        GYEONGGI("41", R.drawable.local_gg_img, "경기"),
+        GANGWON("51", R.drawable.local_gw_img, "강원"),
+        CHUNGNAM("44", R.drawable.local_cn_img, "충남"),
+        CHUNGBUK("43", R.drawable.local_cb_img, "충북"),
+        JEONNAM("46", R.drawable.local_jn_img, "전남"),
+        JEONBUK("52", R.drawable.local_jb_img, "전북"),
+        GYEONGNAM("48", R.drawable.local_gyeongsangnam_img, "경남"),
+        GYEONGBUK("47", R.drawable.local_gb_img, "경북"),
+        JEJU("50", R.drawable.local_jeju_img, "제주");
+
+        final String sdIdx;
+        final int imageResource;
+        final String localStr;
+
+        LocalArea(String sdIdx, int imageResource, String localStr) {
+            this.sdIdx = sdIdx;
+            this.imageResource = imageResource;
+            this.localStr = localStr;
+        }
+
+        /**
+         * Returns null for a code that has no constant.
+         */
+        static LocalArea find(String sdIdx) {
+            for (LocalArea area : values()) {
+                if (area.sdIdx.equals(sdIdx)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_local_img;
 
@@ -63,15 +101,12 @@
     private JSONArray filterItems(JSONArray originalItems) {
         JSONArray filteredItems = new JSONArray();
         try {
-            // 포함하고자 하는 sd_idx 값
-            String[] includedSdIdx = {"00", "11", "41", "51", "44", "43", "46", "52", "48", "47", "50"};
-
             for (int i = 0; i < originalItems.length(); i++) {
                 JSONObject item = originalItems.getJSONObject(i);
                 String sdIdx = item.optString("sd_idx");
 
-                // sd_idx가 포함 대상에 있으면 추가
-                if (Arrays.asList(includedSdIdx).contains(sdIdx)) {
+                // sd_idx가 LocalArea에 있으면 추가
+                if (LocalArea.find(sdIdx) != null) {
                     filteredItems.put(item);
                 }
             }
@@ -79,6 +114,13 @@
             e.printStackTrace();
         }
         return filteredItems;
+    }
+
+    /**
+     * A JSON null comes back from optString as the text "null", so that counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @NonNull
@@ -98,29 +140,26 @@
                 // Clears the tint a recycled holder may still carry from the placeholder branch.
                 holder.iv_local_img.setImageTintList(null);
                 JSONObject item = items.getJSONObject(position);
+                String sdIdx = item.optString("sd_idx");
                 String localStr = item.optString("local_str");
 
-                // A missing or literal "null" label is replaced from getLocalStrForSdIdx and
-                // stored back, so later binds of this position skip this lookup.
-                if (TextUtils.isEmpty(localStr) || "null".equals(localStr)) {
-                    String sdIdx = item.optString("sd_idx");
+                // A missing label is replaced from getLocalStrForSdIdx and stored back, so later
+                // binds of this position skip this lookup.
+                if (isMissing(localStr)) {
                     localStr = getLocalStrForSdIdx(sdIdx);
                     item.put("local_str", localStr);
                     items.put(position, item);
                 }
 
-                // A real URL loads through Glide with local_all_img as the fallback, while the
-                // literal string "null" selects the bundled drawable for the sd_idx. An empty
-                // value sets no image at all.
-                if(!TextUtils.isEmpty(item.optString("local_img"))) {
-                    if (!item.optString("local_img").equals("null")) {
-                        Glide.getInstance().load(mContext, item.optString("local_img"), holder.iv_local_img, R.drawable.local_all_img);
-                    } else {
-                        String sdIdx = item.optString("sd_idx");
-                        int imageResource = getImageResourceForSdIdx(sdIdx);
-                        holder.iv_local_img.setImageResource(imageResource);
-                    }
-
+                // The region's bundled drawable is shown when the server sends no URL, and is the
+                // fallback when it does. An image is set on every path, so a recycled holder
+                // never keeps the picture of another region.
+                int imageResource = getImageResourceForSdIdx(sdIdx);
+                String localImg = item.optString("local_img");
+                if (isMissing(localImg)) {
+                    holder.iv_local_img.setImageResource(imageResource);
+                } else {
+                    Glide.getInstance().load(mContext, localImg, holder.iv_local_img, imageResource);
                 }
 
                 holder.iv_local_img.setOnClickListener(new View.OnClickListener() {
@@ -168,64 +207,16 @@
      * "00" and any unlisted code both fall back to local_all_img.
      */
     private int getImageResourceForSdIdx(String sdIdx) {
-        switch (sdIdx) {
-            case "11":
-                return R.drawable.local_seoul_img;
-            case "41":
-                return R.drawable.local_gg_img;
-            case "51":
-                return R.drawable.local_gw_img;
-            case "44":
-                return R.drawable.local_cn_img;
-            case "43":
-                return R.drawable.local_cb_img;
-            case "46":
-                return R.drawable.local_jn_img;
-            case "52":
-                return R.drawable.local_jb_img;
-            case "48":
-                return R.drawable.local_gyeongsangnam_img;
-            case "50":
-                return R.drawable.local_jeju_img;
-            case "47":
-                return R.drawable.local_gb_img;
-            case "00":
-                return R.drawable.local_all_img;
-            default:
-                return R.drawable.local_all_img;
-        }
+        LocalArea area = LocalArea.find(sdIdx);
+        return area != null ? area.imageResource : R.drawable.local_all_img;
     }
 
     /**
      * Unlisted codes get the label "기타", and "00" gets "전국".
      */
     private String getLocalStrForSdIdx(String sdIdx) {
-        switch (sdIdx) {
-            case "11":
-                return "서울";
-            case "41":
-                return "경기";
-            case "51":
-                return "강원";
-            case "44":
-                return "충남";
-            case "43":
-                return "충북";
-            case "46":
-                return "전남";
-            case "52":
-                return "전북";
-            case "48":
-                return "경남";
-            case "50":
-                return "제주";
-            case "47":
-                return "경북";
-            case "00":
-                return "전국";
-            default:
-                return "기타";
-        }
+        LocalArea area = LocalArea.find(sdIdx);
+        return area != null ? area.localStr : "기타";
     }
 
 }
